The transparency icon comes only as Icons.Filled.Transparency, where the light squares of the checkerboard are not drawn at all. Whatever lies behind the icon shows through them, so the right half looks like loose squares with a ragged outer edge and not one surface. Please offer the icon in the two-tone style too, as Icons.TwoTone.Transparency, with the light squares drawn faintly at the usual two-tone opacity and the dark shapes the same as in the filled icon. The filled icon must keep its name and picture, and each style should be built only when first used.

The present code builds a single ImageVector inside a lazy value and returns it from Icons.Filled.Transparency. The comment above the first cell gives the rule of the checkerboard: columns at x = 13 + 2c, rows at y = 3 + 2r, and a cell is filled when c + r is odd. Cells with an even sum simply have no shape.

That is a fair choice for a filled icon, which has only one tone to work with. The cost is that half of the checkerboard is defined by absence. On the outer right side, a cell such as (19, 5) has c = 3 and r = 1, an even sum, so the rounded square has a bite out of its edge there. The eye has to supply the missing boundary, and on a busy background it gets little help.

The material icon set already has a place for a picture with two strengths of the same colour, namely Icons.TwoTone. Adding the icon there gives callers the familiar way to ask for it, beside the filled one. I prefer this to changing the filled icon, because anyone who uses Icons.Filled.Transparency today should go on getting the picture they chose.

I also consider a public function that takes an opacity. It would be more flexible, but every call could then build a new vector, and the file's own doc comment says the paths should not be rebuilt on each recomposition. Two fixed styles behind two properties keep that promise without any bookkeeping for arbitrary values. The opacity therefore stays a private constant, LIGHT_CELL_ALPHA, at 0.3, the value material two-tone icons use for their secondary shapes.

To avoid a second copy of all the dark shapes, I turn the body of the lazy value into a private function, buildTransparency, which takes the vector's name and a twoTone flag. Both styles run through the same drawing code, so a later correction to a dark shape reaches both. The flag guards only one extra path, and nothing else in the drawing depends on it.

Each style gets its own lazy value. Reading the filled property builds only the filled vector, and reading the two-tone property builds only the other. One lazy pair would be slightly shorter, but it would make a screen that needs one style pay for both. The filled vector still receives the name "Transparency", while the new one is called "TwoTone.Transparency" so the two can be told apart when inspected.

The light cells follow from the rule by taking the even sums. In the column at x = 13 they start at y = 3, 7, 11, 15 and 19. At x = 15 they start at 5, 9, 13 and 17, and the columns at 17 and 19 repeat those two patterns. That makes eighteen cells. I write them out with their coordinates, because the dark cells are also placed by explicit numbers and a reader can then compare the two directly.

The rounded corners are the first thing to check, since a square cell there would poke out past the outline. The top-right cell at (19, 3) has c = 3 and r = 0, and the bottom-right one at (19, 19) has c = 3 and r = 8. The sums are 3 and 11, both odd, so both are dark. No light cell needs a curve, and one small helper, cell, that draws a plain 2 by 2 square covers all eighteen.

The column at x = 13 is the second thing to check, because there the solid half has a stepped edge. Its outline starts at (13, 17) and goes up 2 and right 2, so the edge sits at x = 13 for rows 15 to 17. That leaves a notch exactly where the light cell (13, 15) belongs. The comment beside that outline says such a cell stays empty, which is no longer true for both styles, so I reword it to say that the cell is light and not part of the shape.

All the light cells go into one path with fillAlpha set to LIGHT_CELL_ALPHA. They touch each other only at corner points and touch the dark shapes only along edges or at corners, so no region is painted twice and no spot turns out darker than intended. I use fillAlpha and keep the same black fill, and do not put a grey into the colour. A tint normally replaces the colour and keeps the alpha, so the two tones survive tinting, whereas a grey would be lost.

Take the point (14, 12), inside the cell at (13, 11), where c = 0 and r = 4. Today it is transparent, and on a white page it stays white. With the filled property it remains so after the change. With the two-tone property it is black at 0.3 opacity, which on white gives a grey of roughly 70 percent brightness.

Now take (20, 12), inside the cell at (19, 11), where c = 3 and r = 4. The sum is odd, so it is opaque black today, and it is opaque black in both styles afterwards. The only difference between the two pictures is therefore in the cells with an even sum, which is the relationship I want between the styles.

At sizes that are not a multiple of 24 pixels, the shared edges may fall inside a pixel and be antialiased on both sides. That could leave a very faint seam between a light and a dark cell. Overlapping the shapes slightly would hide it but would darken the overlap and break the file's rule that shapes meet only at edges, so I accept it. The header comment needs to describe both icons and the single light path, while its remark about overlaps stays valid.

A test can pin this down without rendering. The root group of the two-tone vector should hold exactly one more path than that of the filled vector, that path should have a fillAlpha of 0.3, and every path in the filled vector should have a fillAlpha of 1. The filled vector's name should still be "Transparency", and reading either property twice should return the same instance. If rendering is available, sampling (14, 12) and (20, 12) in both styles covers the visible result.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24dp vector icon, once, of a rounded square whose left part is solid and whose right
- * part is a checkerboard of 2-unit cells, and exposes it as Icons.Filled.Transparency. The solid
- * part is one path with a stepped right edge, and every other cell is its own path. Shapes meet
- * only at edges, so no fill rule has to resolve overlaps.
+ * Builds a 24dp vector icon of a rounded square whose left part is solid and whose right part is a
+ * checkerboard of 2-unit cells, and exposes it as Icons.Filled.Transparency and
+ * Icons.TwoTone.Transparency, each built once. The solid part is one path with a stepped right
+ * edge, and every dark cell outside it is its own path. The light cells are left empty in the
+ * filled icon and share one faint path in the two-tone icon. Shapes meet only at edges, so no fill
+ * rule has to resolve overlaps.
  */
 package app.icons
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -17,11 +20,40 @@
  * Built on the first read of the property and reused afterwards, so the paths are not rebuilt on
  * each recomposition.
  */
-private val icon = lazy {
+private val icon = lazy { buildTransparency(name = "Transparency", twoTone = false) }
+
+/**
+ * Kept apart from [icon], so a screen that shows only one of the two styles builds only that one.
+ */
+private val twoToneIcon = lazy { buildTransparency(name = "TwoTone.Transparency", twoTone = true) }
+
+/**
+ * Opacity of the light cells in the two-tone icon, the value that material two-tone icons use for
+ * their secondary shapes.
+ */
+private const val LIGHT_CELL_ALPHA = 0.3f
+
+/**
+ * Adds a plain 2x2 cell whose top-left corner is at ([x], [y]). Several cells can share one path,
+ * since each starts with its own moveTo and is closed.
+ */
+private fun PathBuilder.cell(x: Float, y: Float) {
+    moveTo(x, y)
+    horizontalLineToRelative(2f)
+    verticalLineToRelative(2f)
+    horizontalLineToRelative(-2f)
+    close()
+}
+
+/**
+ * Draws the icon in either style. The dark shapes are common to both, and [twoTone] only adds the
+ * light cells between them.
+ */
+private fun buildTransparency(name: String, twoTone: Boolean): ImageVector {
     // The viewport matches the default size, so one path unit is 1dp at 24dp: the left panel spans
     // x 3..13 and the squares are 2 units wide.
-    ImageVector.Builder(
-        name = "Transparency",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -29,8 +61,8 @@
     ).apply {
         // Each plain cell is drawn the same way: move to its top-left corner, then go 2 right, 2
         // down and 2 left, and close, since y grows downwards. Cells sit on a grid of columns x =
-        // 13 + 2c and rows y = 3 + 2r, and a cell is filled when c + r is odd. This one, at (19,
-        // 11), has c = 3 and r = 4.
+        // 13 + 2c and rows y = 3 + 2r. A cell is dark, and opaque in both styles, when c + r is
+        // odd; the others are light. This one, at (19, 11), has c = 3 and r = 4.
         path(fill = SolidColor(Color(0xFF000000))) {
             moveTo(19f, 11f)
             horizontalLineToRelative(2f)
@@ -111,13 +143,38 @@
             horizontalLineToRelative(-2f)
             close()
         }
+        if (twoTone) {
+            // The light cells, where c + r is even, share one path and so one opacity. The corner
+            // cells at (19, 3) and (19, 19) are dark, so every light cell is a plain square. Those
+            // at x = 13 fill the notches in the stepped edge of the solid half.
+            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = LIGHT_CELL_ALPHA) {
+                cell(13f, 3f)
+                cell(13f, 7f)
+                cell(13f, 11f)
+                cell(13f, 15f)
+                cell(13f, 19f)
+                cell(15f, 5f)
+                cell(15f, 9f)
+                cell(15f, 13f)
+                cell(15f, 17f)
+                cell(17f, 3f)
+                cell(17f, 7f)
+                cell(17f, 11f)
+                cell(17f, 15f)
+                cell(17f, 19f)
+                cell(19f, 5f)
+                cell(19f, 9f)
+                cell(19f, 13f)
+                cell(19f, 17f)
+            }
+        }
         // Solid half: a rounded rectangle whose right edge steps between x=13 and x=15 every 2
         // units. The 2x2 cells this adds at x 13..15 continue the checker pattern of the separate
         // squares.
         path(fill = SolidColor(Color(0xFF000000))) {
             // The outline starts at (13,17) and climbs the stepped right edge. Where the edge runs
             // at x = 15, the cell at x 13..15 belongs to the solid shape, as for rows y 13..15 and
-            // 17..19. Where it runs at x = 13, that cell stays empty.
+            // 17..19. Where it runs at x = 13, that cell is light and not part of this shape.
             moveTo(13f, 17f)
             verticalLineToRelative(-2f)
             horizontalLineToRelative(2f)
@@ -182,3 +239,10 @@
  */
 val Icons.Filled.Transparency: ImageVector
     get() = icon.value
+
+/**
+ * The same picture with the light cells drawn faintly, so the checkerboard reads as one surface
+ * with an unbroken outer edge.
+ */
+val Icons.TwoTone.Transparency: ImageVector
+    get() = twoToneIcon.value
